The resting heart rate task accepts whatever number the capture screen returns. A reading of zero, a negative or non-finite value, or something like 900 beats per minute is saved as if it were a real measurement and completes the task with worthless health data. Such a reading should never be sent, including one brought back when the screen is recreated. The user should get the capture screen again instead. Likewise, retrying from the no-connection screen when no reading is held currently leaves the loading view up forever; it should lead back to measuring. Readings between 20 and 250 must be saved as today.

The capture result handler only asks whether a bpm is there. If the chain yields a number, that number goes straight to submit, which builds a TaskResult and hands it to saveTaskResult; if it yields null, the activity finishes. Nothing looks at the value itself. Yet a camera measurement is exactly the kind of source that can come back with a number that means "I found nothing", and zero is the obvious candidate.

Take a reading of 0.0. Under the present lines it is non-null, so submit runs, createTaskResult rounds it to zero decimal places, and a resting heart rate of zero goes to be saved. With the check in place, 0.0 falls below the lower limit, nothing is built or sent, and the capture screen opens again. A reading of 72.4 passes the check and reaches submit exactly as it does now, so its rounding and timestamp are untouched.

For the limits I settle on 20 and 250, both inclusive. They are deliberately loose. The purpose is to reject numbers that cannot be a heart rate, not to judge whether a person's pulse is healthy, and a tight range would block the very people whose readings matter most. A well-trained athlete in the thirties and an anxious person well over 100 both get through without noticing anything.

NaN deserves a thought because it defeats many hand-written checks: a test such as "less than the minimum or greater than the maximum" is false on both sides for NaN and would let it through. Asking whether the value lies in the range works the other way round, since both comparisons have to hold, so NaN is rejected together with both infinities. I check the raw value rather than the rounded one, because round is an extension from elsewhere and I do not want to rely on what it does with NaN. The price is that 19.6 is refused although it would round to 20, which is harmless at a limit this generous.

What to do with a refused reading is the real choice. Calling finish, as happens for a missing bpm, would be the smallest step, but it drops the user out of the task after a measurement that seemed to succeed, with no hint of why. Clamping to the nearest limit would invent data, which is worse than storing nothing. Opening the capture screen again is what a person would do anyway, and launchHeartRateCaptureActivity already does it. I keep finish for a missing bpm: an OK result without a reading is probably a fault in the exchange between the two screens, and measuring again would likely hit the same fault.

Reopening raises the question of an endless loop. Each round needs the user to complete a capture, so nothing spins by itself, and backing out of the capture screen still ends the flow. For that reason I add no attempt counter, which would also have to survive recreation. An explanation for the user would be welcome, but it needs a new text resource, so it belongs in separate work.

The restore path needs the same rule. It rebuilds the TaskResult from a saved bpm and time without looking at the number. Once submit is guarded, new state only holds sane readings, but state written by an earlier build of the app could probably still be handed back after an update. Returning early there leaves the bpm, the time and the result unset together, so the three never disagree.

That makes the second gap matter more. The retry branch runs saveTaskResult only if a result is stored, and its own comment admits that otherwise nothing is sent and the loading view stays. With a restored reading of 0.0 discarded, a retry would land precisely there. So a retry without a result now opens the capture screen, provided the module configuration is known. If the configuration is missing too, the fetch begun in onCreate opens the capture screen when it completes, and launching here as well would stack two of them. When a result is stored, the retry sends that same object with the same config id, as before.

For callers little changes. ModuleDetailActivity starts this screen through getIntent with only a context, and that function keeps its signature. The saved-state keys and the form of the TaskResult also stay, so nothing stored or sent takes a new shape.

A test should pin down the limits first: 20.0 and 250.0 are saved, while 19.9, 250.1, 0.0, -5.0 and NaN each reopen the capture screen with no call to saveTaskResult. It should also confirm that a missing bpm still finishes the activity, that a retry with a stored result sends it unchanged, and that a retry after restoring a bpm of 0.0 leads to a new capture.

@@ -1,10 +1,11 @@
 /*
  * Runs the resting heart rate task from start to end. It fetches the task's module configuration,
  * opens the camera capture screen, turns the returned bpm into a TaskResult and saves it through
- * ModuleInputViewModel. A successful save finishes with RESULT_OK. A failed save opens a
- * no-connection screen, and an OK result from that screen resubmits the same stored result. The
- * config id, bpm and capture time are kept in the saved-instance Bundle, so a recreated activity
- * neither fetches nor captures again.
+ * ModuleInputViewModel. A bpm that cannot be a real heart rate is never saved; the capture screen
+ * opens again instead. A successful save finishes with RESULT_OK. A failed save opens a
+ * no-connection screen, and an OK result from that screen resubmits the same stored result, or
+ * captures again if there is none. The config id, bpm and capture time are kept in the
+ * saved-instance Bundle, so a recreated activity neither fetches nor captures again by itself.
  */
 package com.dalnolio.app.ui.activity.heartrate
 
@@ -74,6 +75,9 @@
         // capture had already been submitted.
         if (at != null && state.containsKey(KEY_CAPTURED_BPM)) {
             val bpm = state.getDouble(KEY_CAPTURED_BPM)
+            // An implausible reading is dropped as a whole, so a retry captures again instead of
+            // sending it.
+            if (!isPlausibleBpm(bpm)) return
             val time = LocalDateTime.parse(at)
             capturedBpm = bpm
             capturedAt = time
@@ -118,11 +122,7 @@
 
             requestCode == RC_CAPTURE_HEART_RATE -> onCaptureResult(data)
 
-            // A retry reuses the stored result. If there is none, nothing is sent and the loading
-            // view stays on screen.
-            requestCode == RC_ERROR_SCREEN -> taskResult?.let {
-                moduleInputViewModel.saveTaskResult(moduleConfigId, it)
-            }
+            requestCode == RC_ERROR_SCREEN -> retrySubmission()
 
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -133,7 +133,35 @@
             "com.dalnolio.mp_ui_component.customview.sections.heartrhythm.ui.heartrate.RestingHeartRateCaptureActivity.EXTRA_RESTING_HEART_RATE_RESULT"
         )
             ?.bpm
-            ?.let { submit(it) } ?: finish()
+            ?.let { onBpmCaptured(it) } ?: finish()
+    }
+
+    /**
+     * Submits a plausible reading. Any other reading is discarded and the capture screen opens
+     * again; backing out of that screen ends the flow.
+     */
+    private fun onBpmCaptured(bpm: Double) {
+        if (isPlausibleBpm(bpm)) {
+            submit(bpm)
+        } else {
+            launchHeartRateCaptureActivity()
+        }
+    }
+
+    /**
+     * Resubmits the stored result unchanged. Without one there is nothing to send, so the user
+     * measures again.
+     */
+    private fun retrySubmission() {
+        val storedResult = taskResult
+        when {
+            storedResult != null ->
+                moduleInputViewModel.saveTaskResult(moduleConfigId, storedResult)
+
+            // With no config id, the fetch started in onCreate opens the capture screen once it
+            // completes; launching here too would open it twice.
+            moduleConfigId != null -> launchHeartRateCaptureActivity()
+        }
     }
 
     private fun submit(bpm: Double) {
@@ -145,6 +173,12 @@
         capturedBpm = bpm
         capturedAt = now
     }
+
+    /**
+     * Tells whether bpm can be a heart rate at all, not whether it is a healthy one. NaN and the
+     * infinities lie outside the range as well.
+     */
+    private fun isPlausibleBpm(bpm: Double) = bpm in MIN_PLAUSIBLE_BPM..MAX_PLAUSIBLE_BPM
 
     private fun createTaskResult(bpm: Double, at: LocalDateTime): TaskResult {
         // The bpm is rounded to zero decimal places before it becomes the result body.
@@ -164,6 +198,10 @@
         private const val KEY_CAPTURED_BPM = "captured_bpm"
         private const val KEY_CAPTURED_AT = "captured_at"
 
+        // Deliberately wide, both ends included: only impossible readings should be refused.
+        private const val MIN_PLAUSIBLE_BPM = 20.0
+        private const val MAX_PLAUSIBLE_BPM = 250.0
+
         fun getIntent(context: Context) =
             Intent(context, RestingHeartRateCameraInputActivity::class.java)
     }
